When a history report is requested with its begin date later than its end date, the count and the aggregate queries receive the window backwards and probably return nothing. The report should cover the period between the two dates whichever order they come in.

Both data hooks hand `params.getFrom()` and `params.getTo()` to the repository exactly as they arrive. Nothing checks that the begin point really comes before the end point. A user can easily pick the two dates in the wrong order, since the constructor registers both time capabilities with `PointInTimeCapability.ALL_TIMES`. The repository queries are bounded below by the first value and above by the second, so an inverted pair probably matches no rows. The count is then 0 and the grid is empty, with no hint that the period itself is at fault.

I could reject the request or return an empty result on purpose, but both give the user the same blank report they get today. The two dates still describe a clear period, so the useful fix is to read the window in its natural order. I add one private check that reports whether both bounds are set and `from` compares after `to`. Each hook then passes the earlier value first. The from and to values are probably dates, and comparing them with `compareTo` keeps the check free of any assumption beyond their being comparable. A null on either side is left alone, so whatever the repository does with an open bound today stays as it is.

Both hooks must apply the same rule. Otherwise the total from `loadAggregatesCount` would no longer describe the rows that `loadAggregates` returns. I also correct the two comments so they say the window is taken in date order. The parameters entry still shows the period as the user entered it. That is a display of their input, not of the query.

Take from = 31 March and to = 1 March. Today the repository is asked for rows from 31 March up to 1 March and probably returns a count of 0 and an empty list. After the fix both queries run from 1 March to 31 March. With from = 1 March and to = 31 March, or with equal dates, the check is false and the arguments pass through unchanged. A test should cover an inverted pair, an ordered pair and a pair with one bound null, and confirm that the count and the list see the same window in each case.

@@ -159,9 +159,11 @@
      */
     @Override
     protected Long loadAggregatesCount(final DeviceHistoryParameters params, final Collection<Long> deviceIds) {
-        // Counts aggregates inside the from and to window, so the total covers the same rows that
-        // loadAggregates reads.
-        return coverageSummaryRepository.loadAggregatesCount(deviceIds, params.getFrom(), params.getTo());
+        // Counts aggregates inside the from and to window, taken in date order even when the bounds
+        // arrive inverted, so the total covers the same rows that loadAggregates reads.
+        final boolean inverted = isWindowInverted(params);
+        return coverageSummaryRepository.loadAggregatesCount(deviceIds, inverted ? params.getTo() : params.getFrom(),
+                inverted ? params.getFrom() : params.getTo());
     }
 
     /**
@@ -173,8 +175,20 @@
      */
     @Override
     protected List<Map<String, Object>> loadAggregates(final DeviceHistoryParameters params, final Collection<Long> deviceIds) {
-        // Loads aggregates inside the same window; the parent's TreeSet then sorts them and
-        // collapses any rows that share a range and a colorant.
-        return coverageSummaryRepository.loadAggregates(deviceIds, params.getFrom(), params.getTo());
+        // Loads aggregates inside the same window, in date order; the parent's TreeSet then sorts
+        // them and collapses any rows that share a range and a colorant.
+        final boolean inverted = isWindowInverted(params);
+        return coverageSummaryRepository.loadAggregates(deviceIds, inverted ? params.getTo() : params.getFrom(),
+                inverted ? params.getFrom() : params.getTo());
+    }
+
+    /**
+     * Tells whether both bounds are set and the begin point lies after the end point.
+     *
+     * @param params
+     * @return true if the window has to be read with its bounds swapped
+     */
+    private static boolean isWindowInverted(final DeviceHistoryParameters params) {
+        return params.getFrom() != null && params.getTo() != null && params.getFrom().compareTo(params.getTo()) > 0;
     }
 }
